Long course names lose their end on the generated covers. The name is always set at one size, a fixed share of the cover width, and anything past the fourth line becomes an ellipsis, so two courses whose names differ only near the end can look the same on a shelf.

Names that do not fit should be set smaller on more lines, up to six, without the text block growing taller and never below the existing 9 sp minimum. Names that fit today must look exactly as they do now, and a name too long even then still ends in an ellipsis.

The name on a cover is set at one size: 12.5% of the width, or 11.3% when the style is framed, with a floor of 9 sp. That size takes no account of how long the name is. The Text then allows four lines and ends with an ellipsis, so the only thing that happens to a long name is that its tail disappears. The tail is often where course names differ, with a part number, a term or a level.

At the default width of 102 the unframed size is 12.75 sp. The text has 86.7 dp to run in, so at normal font scale, and leaving letter spacing aside, a line holds six full-width characters and four lines hold 24. A 30-character Chinese name is therefore cut. If the same name is set at four fifths of the size, 10.2 sp, a line holds eight characters and all 30 fit within the five lines allowed there.

That ratio is the rule I want. If the size is multiplied by four and divided by the number of lines, then size times lines stays constant, and because line height is 1.18 times the size, the block keeps its height. Four lines at 12.75 sp and five at 10.2 sp both come to about 60 sp. The text can shrink without reaching further down over the picture, which a plain rise in maxLines would not manage.

The 9 sp floor limits how far this goes. Six lines at width 102 would need 8.5 sp. Clamping that back to 9 while still allowing six lines would make the block taller, so a step only counts if its unclamped size is at least 9. The default cover therefore stops at five lines, and an unframed cover reaches six from width 108. An unframed cover narrower than 90 has no smaller step at all and behaves as it does now. I think that is right, because text that small gains nothing from shrinking.

To decide whether a name fits I have to know how it wraps. Counting characters is tempting, since it is cheap, but Latin words wrap at spaces, glyph widths differ between scripts, and the font scale setting changes how much a line holds. The other route is Text's layout callback with a state that steps down on overflow. That is exact, but the large version would be laid out first and the smaller one would follow after a recomposition, which would probably flicker as covers scroll into view. A TextMeasurer gives the real answer during composition, so the first layout already has the right size.

The measurement is only worth something if it uses the style that gets drawn. Material's Text merges its arguments over the ambient text style, which may carry letter spacing. I build one style from the size and family, merge it over LocalTextStyle for measuring, and hand the same merged style to Text in place of the separate font arguments. Weight, family and the 1.18 line height keep their values, and color stays a separate argument. For a name that fits in four lines the size works out to the same number as before, so the result should be identical.

The width I measure against has to match what the Column leaves. Unframed, that is the cover width minus padding on both sides. Framed, the end padding is doubled, and the label also spends 3 dp and 2.5% of the width on each side, while its borders take no layout space. At 102 this gives 67.95 dp. Rounding of individual paddings could still differ by a pixel or so, and objectCard probably adds no inset, though that should be checked. Either mismatch would at worst bring back the ellipsis, because the overflow setting stays.

Very small framed covers would give a negative width, which Constraints rejects, so I clamp it to zero. When no permitted step fits the whole name, the last one is used, since it shows the most text before the ellipsis. The outcome is remembered against the name, base size, family, width, ambient style, density and measurer, so an ordinary recomposition does not measure again, while a change in font scale does.

Both Cover signatures stay as they are and callers have nothing to pass. The feature needs no option, because it only acts where text would otherwise be lost. The one thing a caller will notice is that a long name now appears in smaller type than its neighbours.

Tests should pin the size arithmetic first: a base of 12.75 gives 12.75 at four lines and 10.2 at five, and a base of 8 gives 9 at four. A Compose test could then check at width 102 that a short name stays at 12.75 sp, that the 30-character name has no visual overflow, and that a name of several hundred characters stops at five lines with an ellipsis. The framed style deserves its own case, because its width calculation differs.

@@ -4,7 +4,8 @@
  * the palette; through pick it chooses layout variants, sizes and positions inside the Canvas
  * motif. Cover first turns a CourseCard into a JSONObject, then lays out a 3:4 box whose Canvas
  * draws the style's motif behind a Column holding the name and small style marks. The style string
- * drives both the drawing branch and the text treatment, so a new style touches both places.
+ * drives both the drawing branch and the text treatment, so a new style touches both places. A
+ * name too long for four lines is set smaller on more lines, in a block of the same height.
  */
 package app.fenbevo.useless
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,11 +41,15 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,6 +112,53 @@
 fun coverColors(name: String): Pair<Color, Color> {
     val (a, b) = swatches[((coverSeed(name) shr 9) % swatches.size.toULong()).toInt()]
     return rgb(a) to rgb(b)
+}
+
+/** Line counts a name may use; the first one goes with the full font size. */
+private val nameLineSteps = 4..6
+
+/** Smallest font size of a name, in sp. */
+private const val MIN_NAME_SIZE = 9f
+
+/**
+ * Font size in sp for a name allowed this many lines. Size times lines stays constant, so the
+ * text block keeps its height until the minimum size takes over.
+ */
+private fun nameSize(baseSize: Float, lines: Int): Float =
+    (baseSize * nameLineSteps.first / lines).coerceAtLeast(MIN_NAME_SIZE)
+
+/** The one text style of a name, shared by measuring and drawing so that both wrap alike. */
+private fun nameStyle(size: Float, family: FontFamily?): TextStyle = TextStyle(
+    fontSize = size.sp,
+    fontWeight = FontWeight.Black,
+    fontFamily = family,
+    lineHeight = (size * 1.18f).sp
+)
+
+/**
+ * Returns the fewest lines that hold the whole name within maxWidth dp. Steps that would need
+ * less than the minimum size are left out; if no step fits, the last one allowed is returned.
+ */
+@Composable
+private fun rememberNameLines(name: String, baseSize: Float, family: FontFamily?, maxWidth: Float): Int {
+    val measurer = rememberTextMeasurer()
+    val inherited = LocalTextStyle.current
+    val density = LocalDensity.current
+    return remember(measurer, inherited, density, name, baseSize, family, maxWidth) {
+        val widthPx = with(density) { maxWidth.coerceAtLeast(0f).dp.toPx() }.toInt()
+        val steps = nameLineSteps.filter {
+            it == nameLineSteps.first || baseSize * nameLineSteps.first / it >= MIN_NAME_SIZE
+        }
+        steps.firstOrNull { lines ->
+            !measurer.measure(
+                text = name,
+                style = inherited.merge(nameStyle(nameSize(baseSize, lines), family)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lines,
+                constraints = Constraints(maxWidth = widthPx)
+            ).hasVisualOverflow
+        } ?: steps.last()
+    }
 }
 
 /** 按课程名生成的封面：纯色底 + 版式图形 + 课程名。 */
@@ -187,9 +240,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Font size is 12.5% of width (11.3% when framed), never below 9 sp. The default
-                // 102 gives 12.75 sp, and any unframed width under 72 is clamped to 9.
-                val nameFontSize = ((if (isFramed) 0.113f else 0.125f) * sizeScale).coerceAtLeast(9f)
+                // Full font size is 12.5% of width (11.3% when framed), never below 9 sp. The
+                // default 102 gives 12.75 sp, and any unframed width under 72 is clamped to 9.
+                // Names that overflow four lines step down from there.
+                val baseSize = (if (isFramed) 0.113f else 0.125f) * sizeScale
+                val nameFamily = if (isFramed || style == "magazine") {
+                    displayFamily(name)
+                } else {
+                    FontFamily.SansSerif
+                }
+                // Width left for the text: 86.7 dp at the default 102, or 67.95 dp when framed,
+                // where the end padding doubles and the label has its own padding.
+                val nameWidth = if (isFramed) {
+                    sizeScale - 3f * padding - 2f * (3f + sizeScale * 0.025f)
+                } else {
+                    sizeScale - 2f * padding
+                }
+                val nameLines = rememberNameLines(name, baseSize, nameFamily, nameWidth)
                 Text(
                     text = name,
                     modifier = if (isFramed) {
@@ -206,15 +273,10 @@
                         Modifier
                     },
                     color = if (isFramed) objectInk else fg,
-                    fontSize = nameFontSize.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = if (isFramed || style == "magazine") {
-                        displayFamily(name)
-                    } else {
-                        FontFamily.SansSerif
-                    },
-                    lineHeight = (nameFontSize * 1.18f).sp,
-                    maxLines = 4,
+                    style = LocalTextStyle.current.merge(
+                        nameStyle(nameSize(baseSize, nameLines), nameFamily)
+                    ),
+                    maxLines = nameLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Magazine covers get a short accent bar under the name, 12% of the width by 3 dp.
